The way a pip id picks its sprite-sheet row is written out as long switch ladders. The group-to-row mapping appears twice, once in drawCardFace and once in drawCardFrame. The index-to-row mapping for pipImages is a thirteen-case ladder. Adding a group or moving a row means editing parallel copies that can quietly drift apart.

Each mapping should be described once and used by every sheet that needs it. Every card must render pixel for pixel as it does today, including the odd cases such as an unknown group or an index outside the pipImages table.

Three things in this renderer turn a pip id into a row of a sprite sheet. drawCardFace takes Tile.extractGroup(pipId) and switches on 32768, 65536, 131072 and 262144, giving symbolSrcY as 3, 2, 1 or 0 times symbolSrcHeight. drawCardFrame opens with the same four-case switch to place blitSrcY in the backImages sheet. Further down, drawCardFrame switches on Tile.extractIndex(pipId) across thirteen cases to find the pipImages row.

The two group switches are copies of each other, with slightly different indentation. Nothing ties them together. If one of them gains a case or has a row corrected, the face and frame of the same card would take different rows without any warning. The index ladder does have a pattern: 8 is row 0 and each doubling moves one row down. The code hides that pattern, and only a comment states it.

I want each mapping to exist in exactly one place, and each caller to keep only the multiplication by its own cell height. That gives two small static helpers, groupRow and pipRow. Both are private, so no other class sees them, and drawCardFace and drawCardFrame keep their signatures. The public fields, drawCardAt and the offset setters that CardBoard and PlayScene use are not touched at all.

For groupRow I take the group once and walk the four values from 262144 downwards. I halve the value and count the row on each step, so 262144 gives 0, 131072 gives 1, 65536 gives 2 and 32768 gives 3. That matches both existing switches. For any other group the loop falls through and returns 0. That also matches today's behaviour: symbolSrcY and blitSrcY both start at 0, and neither switch has a default, so an unknown group stays on row 0. Returning 0 keeps that exactly, and the caller needs no special case.

pipRow is the more delicate of the two, because the existing ladder has an edge case that is easy to lose. blitSrcY is not reset before the index switch. It still holds the backImages row set by the group switch, which is groupRow times backImages.height/4. The index switch has no default either. So for an index outside the table, the pipImages cells are cut from whatever y the backImages step left behind. That is probably accidental, but the task is to keep every card identical.

So pipRow returns -1 for an unknown index, and drawCardFrame assigns blitSrcY only when the row is zero or greater. A new test should pin exactly this case. I also extend the comment above that code so the carry-over is written down rather than hidden.

The index table itself is one special case and a loop. Index 4 returns 12 straight away. The loop starts at 8 with row 0 and shifts left until it passes 16384. Since 16384 is 8 shifted left eleven times, it lands on row 11, as in the ladder. Every case from 16 to 8192 falls out of the same doubling: 64 is 8 shifted three times, so row 3, matching the existing case 64.

Take a pip id whose group is 131072 and whose index is 64. Today drawCardFace gives symbolSrcY equal to 1*symbolSrcHeight. drawCardFrame gives blitSrcY equal to 1*(backImages.height/4) for the two body cells, then overwrites it with 3*(pipImages.height/13) for the pip pair. With the helpers, groupRow matches 131072 on its second step and returns 1, so both group uses produce the same y. pipRow(64) returns 3, so the pip pair is cut from the same row.

Now take an index of 2, which is in neither table, with a group of 32768. Today the face code sees no special index. It falls to the bit tests with symbolSrcY equal to 3*symbolSrcHeight in the cardFaces sheet. The frame code leaves blitSrcY at 3*(backImages.height/4) and cuts the pip pair from that y in pipImages. Under the new lines groupRow returns 3 for both sheets. pipRow(2) returns -1, so blitSrcY keeps 3*(backImages.height/4), and the output is the same.

I considered a table of group values indexed by row, or a mask-and-shift on the group value. A loop over the four powers of two reads plainly and matches the doubling pattern already described in the drawCardFrame comment. It also avoids assuming anything about the bit layout that Tile.extractGroup returns, beyond the values the switches already compare against. For the same reason I do not use a trailing-zero count on the index. The loop keeps the accepted values explicit, and anything not exactly a power of two in range still gets -1.

Both helpers are static because they read no renderer state, only their argument and, for groupRow, Tile's static extractors. Those extractors are already called statically throughout the class, so the helpers add no new dependency. I place groupRow straight after the constructor, where the layout rectangles are set up. pipRow goes just before drawCardFrame, its only user, so a reader of the frame code finds the pip row rules nearby.

The other extractIndex checks in drawCardFace stay as they are. They choose the jack, king, queen or cornerSuit sheet, which is a sheet decision, not a row mapping. The type switch for blitSrcX also stays as it is: it has only two cases and no copy elsewhere. The existing javadoc of drawCardFace already states the group-to-row rule in words, and that stays true. The drawCardFrame javadoc says the group picks the row "as in drawCardFace", which is now literally the case, since both call the same helper.

The composed cards in the cache depend on these rows. Because every row value stays the same, a cache filled by drawRotatedCard or drawRotated holds the same bitmaps as before. Nothing stored or persisted changes.

A test should compose cards through drawRotated into a plain destination before and after the change and compare pixels. It should cover all four groups, a group outside them, and every index from 4 to 16384. It should also include at least one index outside the table, so the carry-over of blitSrcY is checked as well as the normal rows.

@@ -93,6 +93,21 @@
 	}
 
 	/**
+	 * Row of the pip id's group in the 4-row sheets: 262144 is row 0, and each halving moves one
+	 * row down, to 32768 at row 3. Any other group stays on row 0.
+	 */
+	private static int groupRow(int pipId) {
+		int group = Tile.extractGroup(pipId);
+		int row = 0;
+		for (int value = 262144; value >= 32768; value >>= 1, row++) {
+			if (group == value) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * First finds the sheet cell: by default a cell of cardFaces width/2 by height/4. Index 4096,
 	 * 8192, 16384 or 4 instead takes a full-width, quarter-height cell of the jack, king, queen or
 	 * cornerSuit sheet. The group then picks the row, from 32768 at row 3 down to 262144 at row 0;
@@ -118,20 +133,7 @@
     		symbolSrcHeight = cornerSuit.height/4;
     	}
     	
-    	switch (Tile.extractGroup(pipId)) {
-        case 32768:
-            symbolSrcY = 3*symbolSrcHeight;
-        	break;
-        case 65536:
-            symbolSrcY = 2*symbolSrcHeight;
-        	break;
-        case 131072:
-        	symbolSrcY = 1*symbolSrcHeight;
-	    	break;
-        case 262144:
-        	symbolSrcY = 0*symbolSrcHeight;
-	    	break;
-    	}
+    	symbolSrcY = groupRow(pipId)*symbolSrcHeight;
 	    	
     	// These four indexes draw one symbol centred in cornerBounds and return, skipping every
     	// bit test below.
@@ -199,6 +201,23 @@
 	}
 
 	/**
+	 * Row of an index in pipImages: 8 is row 0, and each doubling moves one row down, to 16384
+	 * at row 11; 4 is row 12. Any other index gives -1.
+	 */
+	private static int pipRow(int index) {
+		if (index == 4) {
+			return 12;
+		}
+		int row = 0;
+		for (int bit = 8; bit <= 16384; bit <<= 1, row++) {
+			if (index == bit) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Draws two backImages cells at the top-left and bottom-right of bodyBounds. The sheet is 2
 	 * columns by 4 rows, and the group picks the row as in drawCardFace. Then a pair of adjacent
 	 * pipImages cells goes at the top-left and bottom-right of cardBounds.
@@ -209,20 +228,7 @@
 		int blitSrcWidth = backImages.width/2;
 		int blitSrcHeight = backImages.height/4;
 		
-		switch (Tile.extractGroup(pipId)) {
-	        case 32768:
-	            blitSrcY = 3*blitSrcHeight;
-	        	break;
-	        case 65536:
-	            blitSrcY = 2*blitSrcHeight;
-	        	break;
-	        case 131072:
-	        	blitSrcY = 1*blitSrcHeight;
-		    	break;
-	        case 262144:
-	        	blitSrcY = 0*blitSrcHeight;
-		    	break;
-    	}
+		blitSrcY = groupRow(pipId)*blitSrcHeight;
     	
     	drawSymbol(backImages, 0, blitSrcY, blitSrcWidth, blitSrcHeight, dst, at_x, at_y, bodyBounds, 0, backOverlay);
         drawSymbol(backImages, blitSrcWidth, blitSrcY, blitSrcWidth, blitSrcHeight, dst, at_x, at_y, bodyBounds, 14, backOverlay);
@@ -241,47 +247,11 @@
         }
         
         // Index picks the row: 8 is row 0, and each doubling moves one row down, to 16384 at row
-        // 11; 4 is row 12. For example, 64 gives row 3, so y = 3*(pipImages.height/13).
-        switch (Tile.extractIndex(pipId)) {
-            case 4:
-                blitSrcY = 12*blitSrcHeight;
-                break;
-            case 8:
-                blitSrcY = 0*blitSrcHeight;
-                break;
-            case 16:
-                blitSrcY = 1*blitSrcHeight;
-                break;
-            case 32:
-                blitSrcY = 2*blitSrcHeight;
-                break;
-            case 64:
-                blitSrcY = 3*blitSrcHeight;
-                break;
-            case 128:
-                blitSrcY = 4*blitSrcHeight;
-                break;
-            case 256:
-                blitSrcY = 5*blitSrcHeight;
-                break;
-            case 512:
-                blitSrcY = 6*blitSrcHeight;
-                break;
-            case 1024:
-                blitSrcY = 7*blitSrcHeight;
-                break;
-            case 2048:
-                blitSrcY = 8*blitSrcHeight;
-                break;
-            case 4096:
-                blitSrcY = 9*blitSrcHeight;
-                break;
-            case 8192:
-                blitSrcY = 10*blitSrcHeight;
-                break;
-            case 16384:
-                blitSrcY = 11*blitSrcHeight;
-                break;
+        // 11; 4 is row 12. For example, 64 gives row 3, so y = 3*(pipImages.height/13). Any other
+        // index keeps blitSrcY as set from the group for backImages.
+        int pipRow = pipRow(Tile.extractIndex(pipId));
+        if (pipRow >= 0) {
+            blitSrcY = pipRow*blitSrcHeight;
         }
         
         drawSymbol(pipImages, blitSrcX, blitSrcY, blitSrcWidth, blitSrcHeight, dst, at_x, at_y, cardBounds, 0, pipOverlay);
